Versions can only be handled as a packed int or as three separate values, so anything that shows or reads a version as text has to split and join the parts by hand. Packing also quietly accepts bad input: an impossible date such as 20240230 is shifted to another day, and a sub version or level above 255 is cut down. I want a readable "yyyyMMdd.sub.level" form that turns into a packed int and back. Text that cannot be packed faithfully should be refused, not altered, and every sub version and level from 0 to 255 should come back as written.

Today the class has two representations of a version: the `VersionEntity` with a date string and two ints, and the packed int built by `pack`. There is no textual form. A version number is usually shown in logs or settings and typed in configuration, so a text form is the natural next step for a class whose whole job is moving a version between shapes. I will use the date, sub version and level joined by dots, for example "19700111.2.1". That keeps the date in the same yyyyMMdd shape the class already uses everywhere.

Reading that text is more than splitting on dots, because the existing path from fields to int forgives too much. `dateToDays` builds a plain `SimpleDateFormat("yyyyMMdd")`, which is lenient by default. Given "20240230" it rolls the extra day over and yields the count for 20240301, so the packed int holds a different date than the one written. The result is also cast to short, so a date far enough from 19700101 wraps around silently. In `pack`, the sub version and level go through a `(byte)` cast, so 300 becomes 44 with no complaint. For code that passes trusted fields this has been acceptable. For text that a person types, a silent change is worse than a clear refusal.

So the parser has three checks. The shape must match exactly eight digits, a dot, one to three digits, a dot, and one to three digits. I use a precompiled `Pattern` with `matches()`, so the whole string has to fit, not only a prefix. That shape already rules out signs, spaces and empty parts, so `Integer.parseInt` on the groups cannot fail and the values cannot be negative. The third check keeps sub version and level at 255 or below, the most one byte holds. The second check requires the date to be real and to fit into a short day count.

For the date check I looked first at reusing what exists, for example by testing whether `daysToDate(dateToDays(date))` gives back the same string. It would catch lenient rollovers and short wraparound in one line. But it depends on how the two local midnights line up after whole days are added in `daysToDate`. In a zone whose offset on 19700101 differs from its offset on the target date, that round trip could come back a day early, and a valid date would be refused. I prefer a separate check that does not depend on adding days. It uses a non-lenient `SimpleDateFormat` with the same pattern and computes the day difference the same way `dateToDays` does, rounding to whole days. The difference stays a long and is compared against `Short.MIN_VALUE` and `Short.MAX_VALUE` before any cast. With a non-lenient formatter a parse failure is a plain `false`, not a printed stack trace and a silent 0 as in `dateToDays`.

That range check gives a concrete window of roughly 1880 to 2059, since 32767 days is a little under ninety years. Inside it, `dateToDays` returns the same rounded value the check computed, so anything the parser accepts packs without wrapping. I make the check public so a caller can validate a date field before building an entity by hand. It sits next to `dateToDays`, whose rules it mirrors, and carries the same `@SuppressLint("SimpleDateFormat")` annotation the other formatter users have.

For bad input the parser throws `IllegalArgumentException` with the offending text in the message. The other option would follow `dateToDays` and return a fallback, but the point here is to stop passing bad input on quietly. An unchecked exception also matches how the JDK handles malformed numeric text.

Writing the text form raises the signedness issue that the comment in `unpack` already notes. `unpack` builds the entity from raw `intbytes[2]` and `intbytes[3]`, so a level of 200 comes back as -56. If the formatter went through `unpack`, a sub version of 200 that the parser happily accepted would print as "-56". So the formatter reads the bytes itself, with `intToBytes` and `readShort` as `unpack` does, and masks the two low bytes with `0xFF`. That is the same masking `readInt` already uses. I leave `unpack` unchanged because its signed result is existing behaviour that callers may depend on, and its comment stays true. I add a short comment in the formatter to explain why it masks and `unpack` does not.

I also offer one call that parses and packs in a single step, since turning config text straight into the int is the common case. It is just `pack(parse(version))` and adds no new rules.

The header comment describes what the class does and gives the worked example. I extend it with a sentence about the text form and its limits, so the top of the file still sums up the class. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, and the file's imports already come from `java.text` and `java.util`.

Here are some examples. "19700111.2.1" passes every check, becomes an entity with date 19700111, sub version 2 and level 1, and packs to 0x000A0201, which is 655873, as the header states. Formatting 655873 reads days 10, which `daysToDate` turns into 19700111, then bytes 2 and 1, giving back "19700111.2.1". Now take "19700111.200.1". Today, building that entity and packing it gives 0x000AC801, and `unpack` reports a sub version of -56. With the new lines, parsing accepts it, packing gives the same 0x000AC801, and formatting gives "19700111.200.1". For "20240230.1.0", today's `createEntity` and `pack` would quietly store the day count for 20240301. The new parser refuses it because the strict formatter rejects 30 February. "20240115.300.1" is refused for the sub version, where `pack` would have stored 44.

Nothing existing changes behaviour. `pack`, `unpack`, `createEntity` and the byte helpers keep their signatures and results, and the parser still builds an ordinary `VersionEntity`. No callers exist yet, so nothing else in the program needs adjusting. The packed layout is the same, so stored ints stay valid.

A test should check the round trip of text to int to text for sub versions and levels 0, 127, 128 and 255. It should check that "19700111.2.1" gives 655873, and that 30 February, a month of 13, a sub version of 256, a missing part, a trailing space and a nine-digit date are all refused. It should also check that dates just inside and just outside the short day range behave as expected. Because the day arithmetic uses the local zone, the test should run with a fixed default time zone.

@@ -3,7 +3,10 @@
  * 19700101 fills the top two bytes, and the other two values take one byte each. pack and unpack
  * go through dateToDays, daysToDate and the big-endian byte helpers. For example, date 19700111,
  * sub version 2 and level 1 give 0x000A0201, which is 655873, and unpacking that returns the same
- * three values.
+ * three values. A version can also be written as text, "yyyyMMdd.subVer.level" such as
+ * "19700111.2.1": parse refuses text that would not pack faithfully (a date that does not exist or
+ * lies outside the short day range, or a sub version or level above 255) and format writes a packed
+ * int back in that form, with sub version and level read as 0 to 255.
  */
 package com.pax.neptunelite.serviceinterface;
 
@@ -12,12 +15,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Packs a version (date, sub version and level) into an int and unpacks it again.
  */
 @SuppressWarnings("unused")
 public class Version {
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d{8})\\.(\\d{1,3})\\.(\\d{1,3})");
+
     public static Version instance;
     public static synchronized Version getInstance(){
         if (instance == null) {
@@ -43,6 +51,24 @@
             e.printStackTrace();
         }
         return days;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public final boolean isPackableDate(String date) {
+        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing refuses dates such as 20240230 that dateToDays would roll over to
+        // another day.
+        myFormatter.setLenient(false);
+        try {
+            Date date1 = myFormatter.parse(date);
+            Date date2 = myFormatter.parse("19700101");
+            long diff = date1.getTime() - date2.getTime();
+            // Same rounding as dateToDays, but checked against the short range before any cast.
+            long days = Math.round(diff / (1000.0 * 60 * 60 * 24));
+            return days >= Short.MIN_VALUE && days <= Short.MAX_VALUE;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -94,6 +120,27 @@
         return new VersionEntity(date, subV, level);
     }
 
+    public VersionEntity parse(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Bad version string: " + version);
+        }
+        String date = matcher.group(1);
+        int subV = Integer.parseInt(matcher.group(2));
+        int level = Integer.parseInt(matcher.group(3));
+        if (!isPackableDate(date)) {
+            throw new IllegalArgumentException("Bad version date: " + version);
+        }
+        if (subV > 0xFF || level > 0xFF) {
+            throw new IllegalArgumentException("Sub version and level must be 0 to 255: " + version);
+        }
+        return new VersionEntity(date, subV, level);
+    }
+
+    public int parseAndPack(String version) {
+        return pack(parse(version));
+    }
+
     public int pack(VersionEntity entity) {
         byte[] b = shortToBytes(dateToDays(entity.getDate()));
         // Only the low eight bits of sub version and level survive the byte casts.
@@ -108,6 +155,14 @@
         // The bytes are signed here, so sub version and level come back unchanged only for 0 to
         // 127.
         return new VersionEntity(date, intbytes[2], intbytes[3]);
+    }
+
+    public String format(int pack) {
+        byte[] intbytes = intToBytes(pack);
+        String date = daysToDate(readShort(new byte[]{intbytes[0], intbytes[1]}, 0));
+        // Masked here, unlike unpack, so that every sub version and level that parse accepts
+        // comes back as written.
+        return date + "." + (intbytes[2] & 0xFF) + "." + (intbytes[3] & 0xFF);
     }
 
     // ------------------------------ ENTITIES ---------------------------
